Asking the printer for its type fails whenever the reply does not arrive in a single read. Over Bluetooth and WiFi a short reply can be split across reads. `getPrinterStyle` reads once, and if fewer than six bytes came in it reports -1, as though the printer had answered wrongly. When the printer announces more bytes than the first six, the extra bytes stay in the stream and spoil the next read. The type query should collect the whole announced reply across reads, within a sensible bound, before checking it.

Today `getPrinterStyle` sends a framed query holding four random bytes. It then makes exactly one call to `RecvData` with a 128-byte buffer and judges the result on that one read. If `size < 6`, or the count byte `reply[1]` is below 4, it returns -1. Otherwise it rebuilds a little-endian 32-bit value from bytes 2 to 5 and compares it with the CRC32 of the four bytes it sent.

The weakness is the single read. Stream transports such as a Bluetooth socket or a TCP connection give no promise that a six-byte answer arrives in one piece. A reply delivered as three bytes and then three more gives `size` 3 on the only read, and the method answers -1 for a printer that replied correctly. The opposite case is also handled badly. The format carries a count of at least 4, so a printer may send more than the CRC. When it does and the bytes are split, anything not yet received stays behind in the stream. The next caller of `RecvData` on this object then sees the tail of the type reply first.

I want the reply read as a unit. The reply describes its own length, which makes this possible: the type byte, the count, then count bytes. So the whole reply is `2 + reply[1]` bytes long, and never fewer than the six the check needs. I will read until that many bytes are in, and only then run the existing checks.

I will put the reading in a private helper beside `frame`, since it is the receive side of the same framing. The helper keeps a 128-byte reply buffer, the same cap the present code has. It reads into a separate chunk buffer and copies each piece after what it already holds. Copying each piece is needed because `RecvData` takes only an array and probably always fills it from index 0, so I cannot ask it to write at an offset.

A second small static helper works out how long the reply will be from what has arrived so far:
- With fewer than two bytes in, the count is unknown, so the target is the six-byte head.
- With a count below the minimum, the reply is already invalid, so the target is the current size. That stops the loop at once rather than waiting for bytes that mean nothing.
- Otherwise the target is `2 + reply[1]`, capped at the buffer size.

Because `reply[1]` is a signed byte, 127 gives 129, which the cap turns into 128. Counts with the high bit set read as negative and fall into the invalid branch. That matches the present `reply[1] < 4` check, which rejects them as well.

The loop needs limits, because I must not turn a failed query into a hang:
- It stops as soon as a read returns zero or less. This also covers the -1 that transports probably return on error.
- It stops after a fixed number of reads. I will give that number its own constant alongside the buffer size, the head size and the minimum count, so that the literals 128, 6 and 4 stop being scattered.
- Each copy is clamped to the space left, so a read can never overflow the reply buffer.

I considered other shapes. Making the reply buffer bigger does nothing for split replies. Sleeping and then reading once only trades one race for another. Putting the loop into the transports would change every transport class, and those classes serve raw `RecvData` callers who want exactly one read. Keeping the loop here, where the reply format is known, is the narrow fix.

The helper returns an array trimmed to the bytes actually read. `getPrinterStyle` then tests `reply.length` against the head size and `reply[1]` against the minimum count, both as before, and the CRC comparison stays as it is.

Example one: the reply arrives as three bytes and then three more. Today `size` is 3, so the result is -1. With the new code the first read gives 3 bytes; the count byte is 4, so the target is 6, and a second read brings the total to 6. The CRC is then checked and the type byte is returned.

Example two: the count byte is 8 and ten bytes arrive as six and then four. Today the first read gives six bytes and the method accepts them, but four bytes stay queued. Now the loop waits for ten bytes, and nothing is left behind.

A reply that arrives whole in one read behaves exactly as today: one read, target reached, same checks.

One real difference needs stating. If a printer announces more bytes than it sends, the old code returned after one read. The new code calls `RecvData` again, and that call probably blocks until the transport's own timeout before it returns nothing. The result is the same; only the wait is longer. The fixed read count keeps that wait bounded.

`SendData`, `frame`, `setBtAddrToPrinter` and the image methods stay untouched. The thirteen bytes that the password frame sends for a four-byte password are unaffected. The method's comment gets a sentence saying the reply may come in pieces.

A test should pin down several cases with a fake transport whose `RecvData` hands out pre-set chunks:
- a valid reply in two chunks gives the type;
- a reply with a count below four gives -1 after a single read;
- a reply cut off before six bytes, followed by a zero-length read, gives -1;
- a longer announced reply is consumed completely, so the next `RecvData` sees fresh data.

@@ -23,6 +23,15 @@
 public abstract class TJmCmdBase {
 	private static final byte CMD_PRINTER_STYLE = 0x0F;
 	private static final byte CMD_BT_ADDR = 0x10;
+
+	/** Largest reply read back from the printer. */
+	private static final int REPLY_MAX_SIZE = 128;
+	/** The type byte, the count and the four CRC bytes. */
+	private static final int REPLY_HEAD_SIZE = 6;
+	/** Smallest count a valid reply carries. */
+	private static final int REPLY_MIN_COUNT = 4;
+	/** Reads made at most while waiting for the rest of a reply. */
+	private static final int REPLY_READ_TRIES = 8;
 
 	protected TJmTransBase myTrans;
 
@@ -80,8 +89,48 @@
 	}
 
 	/**
+	 * Reads a reply of the type byte, the count and the count bytes, which can arrive in more
+	 * than one piece. Stops when the reply is whole, when a read brings nothing, after
+	 * REPLY_READ_TRIES reads or at REPLY_MAX_SIZE bytes. Returns the bytes read, which may be
+	 * fewer than the count announces.
+	 */
+	private byte[] recvReply() {
+		byte[] reply = new byte[REPLY_MAX_SIZE];
+		byte[] chunk = new byte[REPLY_MAX_SIZE];
+		int size = 0;
+		for (int tries = 0; tries < REPLY_READ_TRIES && size < replyLength(reply, size); tries++) {
+			int got = RecvData(chunk);
+			if (got <= 0) {
+				break;
+			}
+			got = Math.min(got, REPLY_MAX_SIZE - size);
+			System.arraycopy(chunk, 0, reply, size, got);
+			size += got;
+		}
+		byte[] result = new byte[size];
+		System.arraycopy(reply, 0, result, 0, size);
+		return result;
+	}
+
+	/**
+	 * The length the reply has when whole, judged from its first size bytes: the head while the
+	 * count is unknown, size itself once the count shows the reply is invalid, otherwise the
+	 * count plus two, never over REPLY_MAX_SIZE.
+	 */
+	private static int replyLength(byte[] reply, int size) {
+		if (size < 2) {
+			return REPLY_HEAD_SIZE;
+		}
+		if (reply[1] < REPLY_MIN_COUNT) {
+			return size;
+		}
+		return Math.min(REPLY_MAX_SIZE, 2 + reply[1]);
+	}
+
+	/**
 	 * Asks the printer its type with four random bytes. The reply is the type byte, a count of at
-	 * least 4, then the CRC32 of the four bytes, little-endian. Returns the type, or -1.
+	 * least 4, then the CRC32 of the four bytes, little-endian. Returns the type, or -1. The reply
+	 * may come in several pieces; they are read until it is whole.
 	 */
 	public int getPrinterStyle() {
 		byte[] nums = new byte[4];
@@ -89,9 +138,8 @@
 		if (SendData(frame(CMD_PRINTER_STYLE, nums)) <= 1) {
 			return -1;
 		}
-		byte[] reply = new byte[128];
-		int size = RecvData(reply);
-		if (size < 6 || reply[1] < 4) {
+		byte[] reply = recvReply();
+		if (reply.length < REPLY_HEAD_SIZE || reply[1] < REPLY_MIN_COUNT) {
 			return -1;
 		}
 		CRC32 crc = new CRC32();
